The font detail screen's progress bar breaks for downloads whose size is not known. The percentage is worked out by dividing by the recorded size. When that size is zero, the division throws from inside the progress callback. When the received count runs past the recorded size, which happens when the size is stale or estimated, the bar shows values above 100.

Progress should always stay a whole percent between 0 and 100. While the size is unknown, the bar should keep its last value rather than fail. The existing completion, start and stop behaviour should stay exactly as it is.

Today `onProgress` sets the bar to `100 * receivedBytes / item.getSize()`, stored as a float. The comment above it says the division happens in long arithmetic, so `getSize()` gives an integral value and the result is truncated to a whole percent. That truncation is intended, and I keep it. The weakness is that the expression trusts the size completely. Nothing checks it against zero, and nothing holds the result inside the range a progress bar means.

The first failure is a size of zero, or a negative sentinel some download code uses for "unknown". With a zero size the long division throws an ArithmeticException inside the listener callback. That probably takes down the download's event handling, or the screen, instead of just leaving the bar alone. With a negative size, the percentage comes out negative. For example, 300 received bytes against a size of 0 throws today. Against a size of -1 it gives -30000.

The second failure is a received count larger than the recorded size. That can happen when the size stored in `DownloadInfo` is stale or approximate. For 1500 bytes of a recorded 1200, today's expression gives 125, and the bar is asked to show 125 percent. For a bar that probably draws a fraction of its width, that is at best a visual glitch.

My fix has two parts. When the size is not positive, `onProgress` returns after the super call without touching the bar, so the last shown value stays. I prefer that to forcing the bar to 0. A zero or unknown size does not mean no bytes have arrived, and jumping back to empty in the middle of a download would be misleading. When the size is known, the received count is first limited to the range from 0 to the size, and then the whole percent is computed. I put that calculation in a small private static helper next to `onProgress`, so the clamping and the truncation sit in one place with their example, and the callback reads as guard, then compute, then show. Limiting the bytes before dividing, rather than clamping the percentage afterwards, also keeps `100 * clamped` bounded by `100 * totalBytes`. That cannot overflow for any realistic file size.

Under the new lines, 300 of 1200 still gives 25, matching the existing example. 1500 of 1200 gives 100. A negative received count gives 0. A size of 0 or -1 leaves the bar unchanged and throws nothing. Reading the size into a long local works whether `getSize()` returns an int or a long, and the arithmetic stays integral as before, so whole-percent truncation is unchanged: 1199 of 1200 still shows 99.

Nothing else in the listener changes. Completion still checks the store file, sets the bar to FINISH and logs the success event. Start still shows STARTING. Stop still shows PAUSE and logs the failure only when the stop was not a user pause. The constructor and fields stay as they are, so the activity keeps constructing the listener with itself and the download info. The file's header comment describes the listener's behaviour, so I add a sentence about how progress is mirrored, so the header stays accurate.

A test should pin these cases to a fake bar: 300 of 1200 gives 25, 1500 of 1200 gives 100, -5 of 1200 gives 0, and a size of 0 or -1 makes no `setProgress` call and throws no exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks one font zip download for the detail screen and mirrors each event on its progress bar.
  * Completion marks the font visible only when the store file exists, sets the bar to finished and
- * logs a success. A stop shows paused and logs a failure unless the user paused.
+ * logs a success. A stop shows paused and logs a failure unless the user paused. Progress is shown
+ * as a whole percent held within 0 to 100, and is left as it is while the font's size is unknown.
  */
 package org.galvevex;
 
@@ -44,10 +45,23 @@
     @Override
     public void onProgress(DownloadTask session, long receivedBytes) {
         super.onProgress(session, receivedBytes);
-        // Gives a whole-percent value: the byte count times 100 is divided in long arithmetic,
-        // e.g. 300 of 1200 bytes gives 25.
-        float progress = 100 * receivedBytes / item.getSize();
-        FontDetailActivity.getProgressBar(owner).setProgress(progress);
+        long totalBytes = item.getSize();
+        // Without a known size there is no percentage to show, so the bar keeps its last value
+        // instead of the division failing or turning negative.
+        if (totalBytes <= 0) {
+            return;
+        }
+        FontDetailActivity.getProgressBar(owner).setProgress(wholePercent(receivedBytes, totalBytes));
+    }
+
+    /**
+     * Gives a whole-percent value: the byte count, first held between 0 and the total, times 100
+     * is divided in long arithmetic, e.g. 300 of 1200 bytes gives 25 and 1500 of 1200 gives 100.
+     * The total must be positive.
+     */
+    private static float wholePercent(long receivedBytes, long totalBytes) {
+        long clamped = Math.max(0L, Math.min(receivedBytes, totalBytes));
+        return 100 * clamped / totalBytes;
     }
 
     @Override
